Each tab of promoted apps always shows every entry in the "tools" array of its JSON asset. A screen cannot show only one category from a shared file; it needs a separate asset per category instead. It should be possible to create the fragment for a given category and show only that category's entries. Fragments created without a category should keep showing everything, as they do today.

Today the two-argument constructor puts only the file name and the header app into the arguments Bundle. onCreateView reads both back, parses the asset, and turns every element of "tools" into an AppInfo. Each entry's "category" is already read with getString and passed to setCategory, but nothing acts on it. Every entry ends up in allApps behind the header app. So a caller that wants a narrower tab has no way to ask for one, even though the data to filter on is already in hand.

The category has to travel through the arguments Bundle like the other two values. A fragment recreated with the no-argument constructor must rebuild the same list. A plain field set in the constructor would be lost on recreation, so the Bundle is the only sound place for it. I add a three-argument constructor that also stores "category", and the two-argument one delegates to it with null. The call that passes "home.json" and a banner keeps compiling and still gets the full list. Inside the try block I read "category" from the arguments just before the loop. Each entry's category is read once into a local, and when a category is set and differs from it, the entry is skipped with continue. The same local feeds setCategory, so the key is not read twice. I match exactly with equals because the value comes from the same asset files the maintainer writes. A looser match could quietly merge categories that differ only by case.

Edge cases. A null category means no filtering, so an older Bundle without the key behaves as before, since getString returns null for a missing key. The header app is added at index 0 outside the loop, so it always stays first whatever its own category is. That matters because AppGridAdapter treats position 0 as the featured entry. The category key is now read before "app_name". An entry missing "category", or a kept entry missing any other key, still throws inside the try, and the loop still stops there, so the comment about one bad entry ending the loop stays true for those entries. When no entry matches, allApps holds only the header app, which the adapter already has to cope with for an empty "tools" array. The class comment at the top describes turning every entry into an AppInfo and mentions only the two-argument constructor, so it needs to cover the filter and the new argument.

Take a "tools" array whose categories are "Health", "Games", "Health". With the present lines, or with the new lines and no category, allApps has four items: the header app followed by all three entries in file order. With category "Health", allApps has three items: the header app, then the first and third entries, still in file order. With category "Puzzle", allApps has one item, the header app.

A test should build the fragment with a category and check two things: the first element of allApps is still the header app, and every later element has that category. Another check should confirm that the existing two-argument path still yields the unfiltered list, since the current check on the home tab's first app name only looks at the header app.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of promoted apps. It reads the JSON asset named in its arguments, turns each entry
  * of the "tools" array into an AppInfo, and hands the list to AppGridAdapter with the header app
- * placed first. The two-argument constructor stores the file name and header app in the arguments
- * Bundle and onCreateView reads them back, so a recreated fragment rebuilds the same list.
+ * placed first. When a category is given, only entries whose "category" equals it are kept. The
+ * constructors store the file name, header app and category in the arguments Bundle and
+ * onCreateView reads them back, so a recreated fragment rebuilds the same list.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test.json;
 
@@ -44,9 +45,18 @@
     public AppListFragment() {
     }
     public AppListFragment(String fileName, AppInfo headerApp) {
+        this(fileName, headerApp, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the entries of the given category; a null
+     * category keeps every entry.
+     */
+    public AppListFragment(String fileName, AppInfo headerApp, String category) {
         Bundle args = new Bundle();
         args.putString("fileName", fileName);
         args.putSerializable("headerApp", headerApp);
+        args.putString("category", category);
         setArguments(args);
     }
 
@@ -70,11 +80,16 @@
         try{
             JSONObject jso = new JSONObject(json);
             JSONArray jsonArray = jso.getJSONArray("tools");
+            String category = getArguments().getString("category");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObj = jsonArray.getJSONObject(i);
+                String appCategory = jObj.getString("category");
+                if (category != null && !category.equals(appCategory)) {
+                    continue;
+                }
                 AppInfo app = new AppInfo();
                 app.setAppName(jObj.getString("app_name"));
-                app.setCategory(jObj.getString("category"));
+                app.setCategory(appCategory);
                 app.setDownloads(jObj.getString("app_downloads"));
                 app.setPackageName(jObj.getString("app_package"));
                 app.setRating(jObj.getString("app_rating"));
